MRZ recognition from an image URI only looks at the picture in the orientation in which it was decoded. If the document lies sideways or upside down and the scanner finds nothing that way, the delegate receives the "Cannot recognize MRZ on the given image" failure, although the same picture turned by a quarter or half turn could be readable. Such images should be recognized without the user having to rotate them first. Images that already work must give the same result with no extra recognition passes, and an image with no readable MRZ in any orientation must still fail with today's message.

Today the background task makes one attempt. It calls `recognizeMRZBitmap(imageUriAsBitmap, 0)`, converts a non-null native result to JSON and sends it as success. A null result becomes an `SBWrapperBaseRuntimeException` that names the image URI. Nothing between the null and the throw considers that the document may simply be turned in the picture. Whether decoding applies a camera orientation tag still has to be checked, but a tag would not settle it anyway: a passport can lie sideways in a photo that is itself upright.

I want a null result to lead to another attempt with the pixels turned, and to report failure only when every right-angle rotation is used up. The rotations are 0, 90, 270 and 180 degrees, in that order. Zero comes first so that an image that works today takes the same single pass on the same bitmap. The quarter turns precede the half turn because a sideways document is probably the more common case. A lazy sequence with `firstOrNull` stops at the first hit, so later rotations cost nothing once one succeeds.

The second argument of `recognizeMRZBitmap` is tempting, since the literal 0 is probably an orientation. I do not want the feature to rest on a guess about its units or direction, so I keep passing 0 and rotate the bitmap with the platform's `Matrix` and `Bitmap.createBitmap`. Filtering is off, because a right-angle turn maps pixels one to one and needs no smoothing. The price is memory for a copy, and I limit that by creating each copy only when its turn comes and recycling it before the next one is made.

Ownership needs care. The existing `finally` recycles `imageUriAsBitmap`, and it must remain the only place that does so, because the source is needed for every rotation. The new helper therefore recycles its bitmap only when it is not the source. It also converts the native result to JSON before that recycle, which keeps the present order of converting first and recycling afterwards, in case the native result still refers to image data.

Allocating a copy brings a new risk. An `OutOfMemoryError` is not an `Exception`, so the existing catch would miss it, and a large image that fails cleanly today could leave the delegate without an answer. I catch that error around the copy alone and treat the rotation as giving no result, so the sequence moves on and the usual failure is still delivered. Exceptions thrown by the scanner or by the conversion still go straight to the delegate and are not retried.

Take `file:///photos/passport.jpg`, decoded at 4000 by 3000 with the document lying a quarter turn counter-clockwise, and assume the scanner returns null for it as it stands. The present code sends "Cannot recognize MRZ on the given image: file:///photos/passport.jpg". With the change, the pass at 0 gives null, a copy turned 90 degrees clockwise measures 3000 by 4000 with the document upright, and a non-null result for that copy goes out as success. For an upright image that is recognized at once, both versions make one scanner call and no copy is created.

An image without any MRZ now takes up to four passes on the pool thread before it fails, which I accept as the cost of the feature. A non-null native result still counts as success, even if its fields turn out to be poor. Tests should pin down one call for an upright image, success for each of the three turned cases, the unchanged failure text when all four passes give null, and that every copy is recycled.

@@ -2,12 +2,14 @@
  * Decodes an image from a URI string, runs MRZ recognition on it and reports the outcome through a
  * result delegate. recognize checks the license, then parses and decodes the image on the calling
  * thread before handing the bitmap to the shared thread pool. There, recognizeMrzOnBitmap turns
- * the native result into JSON and posts success or failure on the main thread. The background task
- * owns the bitmap and recycles it once recognition ends.
+ * the native result into JSON and posts success or failure on the main thread. An image that gives
+ * no result as decoded is tried again at the other right-angle rotations. The background task owns
+ * the bitmap and its rotated copies and recycles them once they are no longer needed.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.mrz
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.toBitmapWithDecoding
@@ -18,6 +20,9 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
 object SBDMrzRecognizer {
+
+    // Clockwise degrees in the order they are tried; 0 is the image as decoded.
+    private val ROTATIONS = listOf(0f, 90f, 270f, 180f)
 
     @JvmStatic
     fun recognize(imageFileUri: String, resultDelegate: SBResultDelegate) {
@@ -43,16 +48,13 @@
         resultDelegate: SBResultDelegate
     ) {
         try {
-            // A null native result is turned into an exception, so it reaches the delegate as a
-            // failure whose message names the image URI.
-            SBDWrapper
-                .mrzScanner
-                .recognizeMRZBitmap(imageUriAsBitmap, 0)
-                ?.let { nativeResult ->
-                    SBWrapper.gson
-                        .toJSONObject(SBDMrzRecognizerResult.fromNativeMRZGenericDocument(nativeResult))
-                        .also { SBResultDelegate.sendSuccessOnMainThread(resultDelegate, it) }
-                } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize MRZ on the given image: $imageFileUri")
+            // The first rotation with a result wins. If none has one, an exception is thrown, so
+            // the delegate gets a failure whose message names the image URI.
+            ROTATIONS.asSequence()
+                .mapNotNull { degrees -> recognizeMrzAtRotation(imageUriAsBitmap, degrees) }
+                .firstOrNull()
+                ?.also { SBResultDelegate.sendSuccessOnMainThread(resultDelegate, it) }
+                ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize MRZ on the given image: $imageFileUri")
         } catch (e: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
         } finally {
@@ -61,4 +63,26 @@
             imageUriAsBitmap.recycle()
         }
     }
+
+    private fun recognizeMrzAtRotation(source: Bitmap, degrees: Float) =
+        (if (degrees == 0f) source else createRotatedCopy(source, degrees))?.let { bitmap ->
+            try {
+                SBDWrapper
+                    .mrzScanner
+                    .recognizeMRZBitmap(bitmap, 0)
+                    ?.let { SBWrapper.gson.toJSONObject(SBDMrzRecognizerResult.fromNativeMRZGenericDocument(it)) }
+            } finally {
+                // The source is still needed for the other rotations; its owner recycles it.
+                if (bitmap !== source) bitmap.recycle()
+            }
+        }
+
+    // Returns null if there is no memory for the copy, so that this rotation is skipped.
+    private fun createRotatedCopy(source: Bitmap, degrees: Float): Bitmap? =
+        try {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
 }
